The category adapter has no way to move, read or clear its selection. Callers assign the selected category field directly and then redraw every row with a full data-set refresh. Nothing tells them which row is checked. There is also no supported "nothing selected" state: if the selection is still null when rows are bound, binding fails instead of leaving every box unchecked.

I'd like the adapter itself to be able to:
- select a row by position, checking the bounds and redrawing only the rows that change;
- report the position of the checked row;
- clear the selection so that no row is checked.

Existing callers must keep working as they do now.

Today the adapter keeps its selection as a public `selectedCategory` field. The constructor sets it to the entry at `currentIndex`, but only when the list is non-empty; otherwise it stays null. `onBindViewHolder` checks a row when `category.equals(selectedCategory)` or when the `categoryId` values are equal, and unchecks it otherwise. That is the only place the selection is interpreted. Callers that want to move the check assign `selectedCategory` themselves: the popup click handler and `PositionClickListener` both do `selectedCategory = categories.get(position)`. The header comment says they then redraw everything with `notifyDataSetChanged`.

That leaves three gaps. There is no bounds-checked way to select a row; a caller has to index the list itself. There is no way to ask which row is checked, although the popup would need it, for example to scroll to that row. And there is no way to say "nothing selected". A null `selectedCategory` is worse than unsupported: when `equals(null)` is false, the condition goes on to read `selectedCategory.categoryId` and throws. That can happen when the list was empty at construction and filled later, since the constructor's size check no longer applies by then.

I want three public methods plus one private predicate. The predicate holds the existing match test, so binding and position lookup agree exactly. `getSelectedPosition` walks the list with that predicate and returns the first matching index, or -1 when nothing is selected or nothing matches. `setSelectedPosition(int)` rejects positions outside the list by returning false and changing nothing. Otherwise it finds the previously checked row, assigns `selectedCategory`, and calls `notifyItemChanged` for the old row and the new one. `clearSelection` nulls the field and refreshes the row that was checked, if any.

I considered storing a selected index instead of the category. The code pushes against that. Callers and `PositionClickListener` write `selectedCategory` directly, and the bind test matches by `equals` or `categoryId`, not by position. A separate index would drift out of sync the moment a caller assigns the field the old way. Keeping `selectedCategory` as the single source of truth, and deriving the position from it on demand, keeps every existing write path valid. The cost is a linear scan per call, which is trivial for a popup's worth of categories.

I also considered having `setSelectedPosition` just call `notifyDataSetChanged`, as the header comment describes. That works, but it rebinds every row and drops the item-change animation for what is at most a two-row change. `notifyItemChanged` on the previous and new positions is enough when no two categories share a `categoryId`, because then no other row's checked state can change. When the previous and new positions are the same, I notify once. When there was no previous selection (-1), I notify only the new row.

Concrete values: take five categories with the constructor's `currentIndex` of 2. Today, moving the check to row 4 means the caller assigns `categories.get(4)` and redraws all five rows. With the new method, `setSelectedPosition(4)` finds previous = 2, refreshes rows 2 and 4, and returns true; `getSelectedPosition()` then returns 4. `setSelectedPosition(5)` returns false and leaves row 2 checked, where today `categories.get(5)` would throw. Second case: the list starts empty, so `selectedCategory` stays null, and categories are added later. Binding row 0 today reaches `selectedCategory.categoryId` and fails. With the predicate it returns false for every row, so all boxes render unchecked and `getSelectedPosition()` returns -1.

Edge cases. If two entries share a `categoryId`, both rows render checked today, and the new methods don't change that. `getSelectedPosition` reports the first of them, so `setSelectedPosition` only refreshes that one as the previous row. That matches how the bind test already treats duplicates. A null `categories` list makes `getItemCount` return 0; I treat it the same way, with -1 from the lookup and false from the setter. Callers that keep assigning the field and calling `notifyDataSetChanged` get exactly today's behaviour, except that a null selection now binds unchecked instead of throwing.

Several comments have to follow. The header comment should mention the new way to move or clear the check alongside the existing pattern. The field comment should say the field is null again after `clearSelection`. The bind comment should say that with no selection nothing is checked. The constructor's remark that `currentIndex` must be valid stays true, but it should point to the setter for later moves, which checks bounds itself. Names other files use (`selectedCategory`, `categories`, `listener`, the constructor signature and the listener interface) stay as they are.

A test should pin down several things:
- `getSelectedPosition` returns the constructor's `currentIndex` for a non-empty list and -1 for an empty one.
- `setSelectedPosition` with -1 and with `size()` returns false and leaves the selection untouched.
- A valid move fires item-changed notifications for exactly the old and new positions, and only once when they are equal.
- `clearSelection` followed by binding leaves every box unchecked.
- A selection assigned directly through the field, as `PositionClickListener` does, is still reported correctly by `getSelectedPosition`.

@@ -2,7 +2,9 @@
  * Binds a list of categories to checkbox rows in the category popup grid and checks the row that
  * matches selectedCategory. The constructor picks the first selection by index. Callers such as
  * the popup click handler later replace selectedCategory and call notifyDataSetChanged to move the
- * check. Each row's click goes to a PositionClickListener built from the row position, the code 1
+ * check; setSelectedPosition does the same with a bounds check and redraws only the old and new
+ * rows, getSelectedPosition reports the checked row and clearSelection leaves no row checked.
+ * Each row's click goes to a PositionClickListener built from the row position, the code 1
  * and this adapter.
  */
 package app.gallery3;
@@ -27,7 +29,7 @@
     public Context context;
     /**
      * Stays null when the list is empty at construction; otherwise it is the entry at
-     * currentIndex.
+     * currentIndex. It is null again after clearSelection, and then no row is checked.
      */
     public MpCategory selectedCategory = null;
     public CategoryAdapter.CategoryAdapterListener listener;
@@ -54,9 +56,10 @@
 
         // 显示文本
         categoryViewHolder.checkBox.setText(category.name);
-        // A match by equals or by equal categoryId checks the box. Setting the checked state both
-        // ways on every bind stops a recycled row from keeping a previous row's check.
-        if (category.equals(selectedCategory) || category.categoryId == selectedCategory.categoryId) {
+        // A match by equals or by equal categoryId checks the box; with no selection nothing is
+        // checked. Setting the checked state both ways on every bind stops a recycled row from
+        // keeping a previous row's check.
+        if (isSelected(category)) {
             categoryViewHolder.checkBox.setChecked(true);
         } else {
             categoryViewHolder.checkBox.setChecked(false);
@@ -75,11 +78,63 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the position of the first row that matches selectedCategory, using the same test as
+     * onBindViewHolder, or -1 when nothing is selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        if (categories == null || selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked row, refreshing only those
+     * two rows. Returns false and changes nothing if position is outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        selectedCategory = categories.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, leaving no row checked until a new selection is made.
+     */
+    public final void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedCategory = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelected(MpCategory category) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        return category.equals(selectedCategory) || category.categoryId == selectedCategory.categoryId;
+    }
+
     public CategoryAdapter(int currentIndex, Context context, List categories) {
         this.context = context;
         this.categories = categories;
         // Only a non-empty list sets a selection, and then currentIndex must be a valid index,
-        // e.g. 0 to 4 for five categories.
+        // e.g. 0 to 4 for five categories. Later moves can go through setSelectedPosition, which
+        // checks the bounds itself.
         if (categories.size() > 0) {
             this.selectedCategory = this.categories.get(currentIndex);
         }
